When a card is filled from a contact, the full name is cut at single spaces and only the first two pieces are kept. A name like "Anil Kumar Rao" loses "Rao", and stray or doubled spaces turn into empty first or last names. As soon as the card is edited, the truncated name is written back as the user's full name. Every word of the name should survive, and extra whitespace should not produce empty name parts.

Right now bind splits userPojo.getFullname() with split(" "). It takes element 0 as the first name and element 1, if there is one, as the last name. Everything after that is dropped, and the comment above the split says so. Most of the time this is harmless on the screen, but GenericTextWatcher rebuilds the full name from the first and last name after every change to any field on the card. So once the user touches any field, the third and later words are gone from the pojo that the activity passes on. Take "A B C". Today the first name is "A" and the last name is "B". After any edit, the full name becomes "A B".

Whitespace causes a second problem. split(" ") treats each space as its own separator. "A  B" with two spaces gives ["A", "", "B"], so the last name becomes the empty string and "B" is lost. After an edit, the rebuild's isEmpty check falls through to the first-name-only branch, and the full name becomes "A". A leading space is worse. "  A" gives ["", "", "A"], so the first name is empty and so is the last name.

The fix is to treat the first word as the first name and every later word, joined with single spaces, as the last name. I want the name to be trimmed first and then split on runs of whitespace. The rebuild in GenericTextWatcher joins first and last with one space. With this split, that rebuild gives back the same normalised name, so "A B C" stays "A B C" through edits. I considered split with a limit of 2, which keeps the rest in one piece. But that would carry internal runs of spaces into the last name, so I join the words explicitly instead. I use a StringBuilder and not String.join, so the code does not depend on the platform level. I put the logic in a small private static helper that returns a two-element array, with a null last name for one-word names. That way bind keeps its existing "if (lastname != null)" handling, and the helper can be tested in isolation.

Examples under the new split: "A B C" gives "A" and "B C". "A  B" gives "A" and "B". "  A" gives "A" with no last name, so et_last_name stays untouched, as for any one-word name today. An empty full name still yields a first name of "", the same as now, because "".trim().split("\\s+") is [""]. The null behaviour of getFullname() does not change: toString() is still called on it in the same way.

Nothing else in the file needs to change. The watchers, the email-or-phone handling and the callers' reading of userPojoList are unaffected, apart from the names now holding every word. I need to fix the comment above the split, because it currently documents the dropped words. A test should pin the three-word case, doubled and leading spaces, and a single word giving a null last name.

@@ -219,17 +219,12 @@
         if (emailOrPhone != null)
             ipi_phone_input.mPhoneEdit.setText(emailOrPhone);
 
-        // Splits the full name on single spaces: "A B C" gives first name A and last name B, and
-        // the rest is dropped. A one-word name leaves the last name unset.
-        String fnAndLn[] = userPojo.getFullname().toString().split(" ");
+        // Splits the full name into words: "A B C" gives first name A and last name "B C", and
+        // extra whitespace is ignored. A one-word name leaves the last name unset.
+        String fnAndLn[] = splitFullName(userPojo.getFullname().toString());
 
         String firstname = fnAndLn[0];
-        String lastname;
-        if (fnAndLn.length > 1) {
-            lastname = fnAndLn[1];
-        } else {
-            lastname = null;
-        }
+        String lastname = fnAndLn[1];
 
         // The pojo is updated and the text set before any watchers are attached, so these setText
         // calls do not fire them.
@@ -253,6 +248,24 @@
         ipi_phone_input.mPhoneEdit.addTextChangedListener(new GenericTextWatcher(ipi_phone_input.mPhoneEdit, userPojo));
     }
 
+
+    /**
+     * Splits a full name into first and last name: the first word is the first name and every
+     * later word, joined by single spaces, is the last name. Runs of whitespace count as one
+     * separator and leading or trailing whitespace is ignored, so "A B C" gives A and "B C", and a
+     * one-word name gives a null last name.
+     */
+    private static String[] splitFullName(String fullName) {
+        String[] words = fullName.trim().split("\\s+");
+        String lastname = null;
+        if (words.length > 1) {
+            StringBuilder builder = new StringBuilder(words[1]);
+            for (int i = 2; i < words.length; i++)
+                builder.append(" ").append(words[i]);
+            lastname = builder.toString();
+        }
+        return new String[]{words[0], lastname};
+    }
 
     /**
      * Copies one field's text into one user on every change, choosing the setter by the field's
